The level-select screen only lays out correctly on displays around 240 px wide or wider. Rows always start 120 px left of centre and step 50 px. On narrower screens the first buttons begin at a negative x, and the last one in each row runs past the right edge. For example, on a 176 px display buttons sit at -32 and 168. The menu button is also pinned at y 200 whatever the grid does. The grid should fit the display width, stay centred, and keep the menu button clear of it, including after the display width changes. Wide screens should keep today's positions.

Today initResources places the level buttons with a running x that starts at Engine.displayWidth / 2 - 120, steps by 50 and wraps back to the same start once it reaches displayWidth - xPad. xPad is that start value. The row is therefore always a fixed 240 px span centred on the screen, which gives five columns no matter how wide the display is. On 320 px this gives 40, 90, 140, 190 and 240, and on 240 px it gives 0 through 200. Both are fine.

Narrower screens break. On 176 px the start is -32 and the limit is 208, so the row is -32, 18, 68, 118 and 168. The first button is off the left edge, and the last one reaches 208, well past 176. On 128 px the start is -56 and the limit is 184, giving -56, -6, 44, 94 and 144. Two buttons are invisible and two more are cut off. Those screens cannot tap or even see some levels. The cause is that the left edge is derived from a constant half-width rather than from how many 40 px buttons actually fit.

I want the column count to come from the width. A row of n buttons at a 50 px step with 40 px buttons needs n*50 - 10 px, so the columns that fit are (width + 10) / 50. I clamp that between 1 and 5. The upper clamp keeps today's five-per-row look, so wide screens are unchanged. The lower clamp stops a zero or absurd width from dividing by zero.

The grid is then centred: the left edge is (width - gridWidth) / 2. Each button's slot follows from its index, with column i % columns and row i / columns. I prefer this to patching the running-x loop with another bound check, because index arithmetic cannot drift or wrap one button late. It also gives me the row count directly, which I need for the menu button.

For 320 px: (330) / 50 = 6, clamped to 5, gridWidth 240, left 40. That gives x 40 to 240 and y 10, 60, 110, exactly as now. For 176 px: 186 / 50 = 3, gridWidth 140, left 18. The buttons sit at 18, 68 and 118, and the rightmost ends at 158, inside the screen. The 15 buttons now take five rows, at y 10 to 210.

That second case shows the menu problem. btnMenu sits at y 200, which lands on top of the fifth row. I compute the grid's bottom as GRID_TOP + (rows - 1) * step + size. I keep the menu at 200 unless the grid bottom plus the 10 px gap reaches past it, and in that case the menu moves just below the last row. With five columns the bottom is 150 and 160 is under 200, so the menu stays at (displayWidth - 40, 200) as today. With three columns the bottom is 250 and the menu moves to 260. The menu's x stays displayWidth - 40.

The positioning moves out of the creation loop into its own private method that both places the buttons and records the width it used. The creation loop then only creates buttons and sets their enabled state, and the method is called once before the background is appended. refreshResources calls it again when Engine.displayWidth differs from the recorded width. Engine.displayWidth is a static the view reads at run time, and it can probably change if the canvas is resized or rotated. Without this, a view built at one width would keep stale positions forever, since initResources runs only once.

The magic numbers become named constants: the 40 px button size, the 50 px step, five columns, a top of 10 and a menu y of 200. The step and size are both used in the arithmetic, and a bare 40/50 pair would be easy to get out of sync. The setImage call in refreshResources already passes 40, 40 for the active image, so it uses the size constant too. A change of button size then stays in one place.

The debug println calls for x and xPad go away with the variables they print. The long comment working through the 320 px example is replaced by documentation on the layout method. That comment would otherwise be false, because it describes a running x and xPad that no longer exist. The class header comment now says the grid adapts its column count to the display width.

Nothing about level unlocking changes. The enable/disable logic in the creation loop and in refreshResources is untouched. buttonIsReleased still maps button index j to level j + 1 and amountToWin (j + 1) * 5. currentLevel is still set the same way, so EndLevelView's comparison with Engine.level behaves as before. The buttons keep the same IDs and order, only their positions differ.

Some edge cases remain. A zero or very small width still yields one column. In that case the grid width is 40 and the left edge may go slightly negative, which is the best a single button can do. Vertical overflow is not solved here. On 128 px there are two columns and eight rows, reaching y 400, and the menu lands at 410. A short screen would need scrolling, which is a separate feature. I also rely on setPosition moving a button correctly when called a second time after it has been appended. This is probably how NewButton behaves, but it still has to be checked on a device.

A test should pin down four things. At 320 and 240 px every button and the menu keep their current coordinates. At 176 px all buttons lie within 0 and the width, in three columns, with the menu at y 260. Calling refreshResources after changing Engine.displayWidth repositions everything for the new width.

@@ -1,5 +1,6 @@
 /*
- * Offers a grid of 15 level buttons, and only those up to Engine.level are enabled. Picking level
+ * Offers a grid of 15 level buttons, laid out in as many columns (at most five) as fit the
+ * display width, and only those up to Engine.level are enabled. Picking level
  * n stores n in currentLevel, sets GameView.amountToWin to n*5 and starts a new game. EndLevelView
  * later compares currentLevel with Engine.level to decide whether to unlock the next level. The
  * menu button sets Snake.pause and returns to the menu.
@@ -18,8 +19,17 @@
 
 public class ListLevelView extends Activity implements ActivityInterface {
 
+    private static final int BUTTON_SIZE = 40;
+    private static final int BUTTON_STEP = 50;
+    private static final int MAX_COLUMNS = 5;
+    private static final int GRID_TOP = 10;
+    private static final int MENU_Y = 200;
     private NewButton btnMenu;
     private NewButton[] levelButtons = new NewButton[15];
+    /**
+     * Display width the buttons were last positioned for.
+     */
+    private int layoutWidth;
     /**
      * Highest unlocked level as of the last refresh, taken from Engine.level in initResources.
      */
@@ -57,16 +67,6 @@
     public void initResources() {
         levelOpen = Engine.level;
         btnMenu = NewButton.createButtonWithImage(this, Res.IMG_BTN_MENU);
-        btnMenu.setPosition(Engine.displayWidth - 40, 200);
-        // Rows start 120 px left of centre and step by 50 px. A row wraps once x reaches
-        // displayWidth - xPad, the mirror of the start point. On a 320 px display, x starts at 40
-        // with a limit of 280, giving buttons at 40, 90, 140, 190 and 240: five per row, so the 15
-        // buttons fill three rows at y 10, 60 and 110.
-        int x = Engine.displayWidth / 2 - 120;
-        int xPad = x;
-        int y = 10;
-        System.out.println("x="+x);
-        System.out.println("xPad="+xPad);
         for (int i = 0;
                 i < levelButtons.length; i++) {
             // Only level 1 starts active; the others stay disabled until refreshResources enables
@@ -77,16 +77,41 @@
                 levelButtons[i] = NewButton.createButtonWithImageAndText(this, Res.IMG_BTN_LEVEL_NON_ACTIVE, String.valueOf(i + 1));
                 levelButtons[i].disable();
             }
-            levelButtons[i].setPosition(x, y);
-            System.out.println("x="+x);
-            x = x + 50;
-            System.out.println("x="+x);
-            if (x >= Engine.displayWidth - xPad) {
-                x = Engine.displayWidth / 2 - 120;                
-                y = y + 50;
-            }
         }
+        layoutButtons();
         append(Res.sprBackground);
+    }
+
+    /**
+     * Positions the level buttons in rows of as many columns as fit the current display width,
+     * at most MAX_COLUMNS, centred horizontally. On a 320 px display this gives five columns at
+     * x 40 to 240 and rows at y 10, 60 and 110. The menu button stays at MENU_Y unless the grid
+     * reaches down that far, in which case it moves just below the last row.
+     */
+    private void layoutButtons() {
+        layoutWidth = Engine.displayWidth;
+        int gap = BUTTON_STEP - BUTTON_SIZE;
+        int columns = (layoutWidth + gap) / BUTTON_STEP;
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        int gridWidth = columns * BUTTON_STEP - gap;
+        int left = (layoutWidth - gridWidth) / 2;
+        for (int i = 0;
+                i < levelButtons.length; i++) {
+            levelButtons[i].setPosition(left + (i % columns) * BUTTON_STEP,
+                    GRID_TOP + (i / columns) * BUTTON_STEP);
+        }
+        int rows = (levelButtons.length + columns - 1) / columns;
+        int gridBottom = GRID_TOP + (rows - 1) * BUTTON_STEP + BUTTON_SIZE;
+        int menuY = MENU_Y;
+        if (gridBottom + gap > menuY) {
+            menuY = gridBottom + gap;
+        }
+        btnMenu.setPosition(layoutWidth - 40, menuY);
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -99,6 +124,9 @@
 
     public void refreshResources() {
         Log.log("ListLevelView.refreshResources()");
+        if (layoutWidth != Engine.displayWidth) {
+            layoutButtons();
+        }
         System.out.println("levelOpen="+levelOpen);
         System.out.println("Engine.level="+Engine.level);
         // With <= this runs even when nothing changed. Buttons are only ever enabled here, and an
@@ -107,7 +135,7 @@
             levelOpen = Engine.level;
             for (int i = 0; i < levelButtons.length; i++) {
                 if ((i+1)<=levelOpen){
-                    levelButtons[i].setImage(Res.IMG_BTN_LEVEL_ACTIVE, 40, 40);
+                    levelButtons[i].setImage(Res.IMG_BTN_LEVEL_ACTIVE, BUTTON_SIZE, BUTTON_SIZE);
                     levelButtons[i].enable();
                 }
             }
